The publish box list fragment repeats itself. The request for the first page is written out in four places, each resetting a shared start index just before sending. The handling of a successful reply exists twice, once for refresh and once for load more, with the rule for a last page phrased differently in each. Anyone changing how rows are read or how paging ends has to find and match every copy. Each of these should be stated once, with no leftover mutable paging state. What the user sees, the requests sent and the public methods must stay exactly the same.

The fragment has two jobs that matter here: asking the server for a page of rows, and folding the reply into the list behind the adapter. Both are spelled out several times, and the copies agree today only because nobody has changed one of them alone. I want one statement of each, with behaviour untouched.

I start with the requests. The retry button, the first build of the view, `reload` and `onRefreshBegin` each set `offset` to 0 and then call `publishSet` with `TAG`, `type`, `offset`, `PAGE_SIZE` and `refreshCallback`. `onLoadMore` does the same with `boxes.size()` and `loadMoreCallback`. So there are five calls with five arguments each, and three of those arguments never vary between them.

The cause of the awkwardness is the `offset` field. It looks like paging state, but it carries nothing from one request to the next: every path assigns it immediately before reading it, and neither callback consults it. What it does carry is a trap. A new refresh path that forgets the reset would send whatever start index the last load more left behind, and the reply would then replace the whole list with rows from the middle of it.

Making the start index a parameter removes that trap. `requestPage` takes the offset and the callback, and `requestFirstPage` is the one place that pairs 0 with `refreshCallback`. I considered keeping the field and only wrapping the two repeated statements in a method, which would be shorter. It would leave a mutable field that exists solely to pass an argument, though, so I prefer to drop it. It is private, so nothing outside the class can depend on it.

The second duplication is in the callbacks. On success both take the `list` array from the reply, parse each element into a `PublishBox`, add it to `boxes`, tell the load-more container whether more may follow, and notify the adapter. The order of those last two steps is the same in both, so the sequence can move as a whole into `appendPage` without reordering anything.

The two versions of the paging rule deserve a careful read, because they are written as opposites. Refresh passes `jsonArray != null && jsonArray.length() >= PAGE_SIZE` as the second argument of `loadMoreFinish`. Load more tests `jsonArray == null || jsonArray.length() < PAGE_SIZE` and passes false in that branch and true in the other. One condition is the exact negation of the other, so the outcomes match for every reply. Counting a missing array as zero rows lets a single comparison, `count >= PAGE_SIZE`, cover both.

Take a refresh whose reply holds 10 rows, with the page size the present comments use, 10. Under the present code the list is cleared, ten boxes are added, `loadMoreFinish(false, true)` is called, the adapter is notified and the content is shown. Under the new code `boxes.clear()` runs first, then `appendPage` sees a count of 10, adds the ten boxes and makes the same `loadMoreFinish(false, true)` call before notifying. The list is not empty, so the content is shown again.

Now the user reaches the end. Today `offset` becomes 10 and the request goes out with it; the new code passes `boxes.size()`, also 10, straight through `requestPage`. If 4 rows come back, the present code enters the short-page branch and calls `loadMoreFinish(false, false)`. The new code computes `4 >= 10`, which is false, and makes the same call. The list ends at 14 rows either way.

The missing array is the edge case I most want to keep intact. If a successful refresh reply has no `list`, the present code skips the loop, reports no further page and shows the empty layout. With the count at 0 the new loop body never runs, the comparison gives false, and `boxes.isEmpty()` leads to the same empty layout. For load more, the same reply leaves the existing rows alone and ends paging, as it does now.

Some differences between the callbacks are real and should stay where they are. Only refresh clears the list, and only on success, so a failed refresh still keeps the rows on screen. Only refresh chooses between empty and content. A failed load more still calls `loadMoreFinish(false, true)` so the page can be asked for again. For that reason I do not merge the two callbacks into one with a flag: the flag would be tested at nearly every step and would hide the distinction that matters.

The null checks around `boxes` in the refresh callback go as well. The field is initialised where it is declared, and its own comment says it is never reassigned. Marking it `final` turns that comment into something the compiler enforces, and it matters because the list is the one handed to the adapter. Once that holds, the checks guard against a state that cannot arise, and the emptiness test reads as just that. The note that the list is cleared only on success sits above the clear and remains accurate.

I leave the parsing itself alone, including the new `Gson` for each element. Sharing one instance would probably be harmless, but it is a separate decision from removing duplication, and after this there is just one place to make it. An element that is not a JSON object still fails exactly as before, since `optJSONObject(i).toString()` is unchanged. It also still fails after any earlier rows have been added, because rows go in one at a time.

The surroundings need little. The parent creates this fragment with its no-argument constructor and holds several in a list, which is unaffected, and `reload` stays public with the same signature. The overview comment at the top speaks of resetting and setting `offset`, which stops being true once the field is gone, so it should say where each request starts instead. The remark in `onLoadMore` about removed rows lowering the next offset still holds, because the value is still the list size at that moment.

A test here would pin the values at the two boundaries, with the publish API and the load-more container replaced by recording fakes, which probably needs some setup. For requests: the first build, retry, `reload` and pull-down each send offset 0, including after a load more has sent 10. For replies: 10 rows report that more may follow, while 9 rows, an empty array and a missing array do not, in both callbacks. I would add that refresh replaces existing rows while load more keeps them, and that a failed refresh leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of PublishBox entries for the "type" taken from the fragment
  * arguments, fetched through API_Publish.publishSet. Every refresh path (first build, the
- * empty-layout button, reload and pull-down) resets offset to 0 and sends the reply to
- * refreshCallback, which replaces the contents of boxes. The load-more path sets offset to the
+ * empty-layout button, reload and pull-down) asks from offset 0 and sends the reply to
+ * refreshCallback, which replaces the contents of boxes. The load-more path asks from the
  * current list size and sends the reply to loadMoreCallback, which appends to boxes. Both
  * callbacks change the one boxes list the adapter was built with and then notify the adapter. The
  * view is built once and kept in rootView, so later onCreateView calls return it unchanged.
@@ -65,14 +65,10 @@
     private PublishSetAdapter adapter;
 
     /**
-     * Start index sent with the next request: 0 for any refresh, boxes.size() for load more.
-     */
-    private int offset = 0;
-    /**
      * The list handed to the adapter; it is only cleared, appended to or shrunk in place and never
      * reassigned.
      */
-    private List<PublishBox> boxes = new ArrayList<>();
+    private final List<PublishBox> boxes = new ArrayList<>();
     /**
      * Read once from the arguments and forwarded unchanged with every request.
      */
@@ -149,12 +145,10 @@
                 @Override
                 public void onClick(View v) {
                     emptyLayout.showLoading();
-                    offset = 0;
-                    API_Publish.ins().publishSet(TAG, type, offset, PAGE_SIZE, refreshCallback);
+                    requestFirstPage();
                 }
             });
-            offset = 0;
-            API_Publish.ins().publishSet(TAG, type, offset, PAGE_SIZE, refreshCallback);
+            requestFirstPage();
         } else {
             if (refreshLayout != null) {
                 refreshLayout.refreshComplete();
@@ -168,8 +162,39 @@
      * layout back to loading.
      */
     public void reload() {
-        offset = 0;
-        API_Publish.ins().publishSet(TAG, type, offset, PAGE_SIZE, refreshCallback);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the rows from the start of the list; refreshCallback replaces boxes with the reply.
+     */
+    private void requestFirstPage() {
+        requestPage(0, refreshCallback);
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE rows, starting at offset, and hands the reply to callback.
+     */
+    private void requestPage(int offset, JsonResponseCallback callback) {
+        API_Publish.ins().publishSet(TAG, type, offset, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Adds the rows of a successful reply to the end of boxes, tells the load-more container
+     * whether another page may follow, and notifies the adapter. A reply without a "list" array
+     * counts as zero rows.
+     */
+    private void appendPage(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("list");
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            // Each array element is turned back into a string and parsed by a new Gson instance.
+            PublishBox box = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), PublishBox.class);
+            boxes.add(box);
+        }
+        // Only a full page allows more loading: 10 rows do, 7 do not.
+        loadMoreContainer.loadMoreFinish(false, count >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
     }
 
     JsonResponseCallback refreshCallback = new JsonResponseCallback() {
@@ -181,23 +206,9 @@
             if (state == 200 && response != null) {
                 // The list is cleared only on success, so a failed refresh keeps the rows already
                 // shown.
-                if (boxes != null) {
-                    boxes.clear();
-                }
-                JSONArray jsonArray = response.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element is turned back into a string and parsed by a new Gson
-                        // instance.
-                        PublishBox box = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), PublishBox.class);
-                        boxes.add(box);
-                    }
-                }
-                // The second argument is true only for a full page: 10 rows allow more loading, 7
-                // do not.
-                loadMoreContainer.loadMoreFinish(false, jsonArray != null && jsonArray.length() >= PAGE_SIZE);
-                adapter.notifyDataSetChanged();
-                if (boxes == null || boxes.size() == 0) {
+                boxes.clear();
+                appendPage(response);
+                if (boxes.isEmpty()) {
                     emptyLayout.setEmptyText("您尚未发布任何信息,精彩内容等你来发");
                     emptyLayout.showEmpty();
                 } else {
@@ -221,21 +232,7 @@
             // A failed further page can be asked for again, and the rows already loaded stay in
             // place.
             if (state == 200 && response != null) {
-                JSONArray jsonArray = response.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PublishBox box = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), PublishBox.class);
-                        boxes.add(box);
-                    }
-                }
-                // A short page ends paging: at offset 10, a reply of 4 rows stops further loads.
-                if (jsonArray == null || jsonArray.length() < PAGE_SIZE) {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, true);
-                }
-                adapter.notifyDataSetChanged();
-
+                appendPage(response);
             } else {
                 loadMoreContainer.loadMoreFinish(false, true);
             }
@@ -252,15 +249,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        offset = 0;
-        API_Publish.ins().publishSet(TAG, type, offset, PAGE_SIZE, refreshCallback);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // The next page starts after the rows held now: 10 loaded gives offset 10. Rows removed
         // through the adapter shrink boxes and so lower the next offset by the same count.
-        offset = boxes.size();
-        API_Publish.ins().publishSet(TAG, type, offset, PAGE_SIZE, loadMoreCallback);
+        requestPage(boxes.size(), loadMoreCallback);
     }
 }
